The text of a day element in a task's time filter can only list single hours, so allowing a working day means writing "8,9,10,11,12,13,14,15,16,17" for each day, where one missed number silently leaves a gap. Entries such as "8-17" are refused as not a number. Accept hour ranges, both ends included, mixed freely with single hours. A range that ends on a lower hour than it starts, such as "22-5", should run past midnight into the next day, from sun into mon. Faulty ranges must still be refused, naming the day and the whole entry. Existing files must read as before.

The text of a day element is split at commas today, and every piece goes straight to Integer.parseInt. A piece is therefore one hour and nothing else. A piece that does not parse raises MxInvalidNumericAttributeException with NOT_A_NUMBER, and one below 0 or at or above TimeFilter.HOURS_PER_DAY raises it with OUT_OF_RANGE. Whatever survives is passed to allowLocalHour for the day at the same index in CALENDAR_DAYS.

That is sound but awkward to write for. Time filters are nearly always about stretches of time, such as office hours or a night window, and a stretch has to be spelled out hour by hour. If somebody drops the 13 from a list of ten hours, the list is still valid, nothing is raised, and the filter simply has a hole at 13. A range removes that kind of mistake, because there are only two numbers to get right.

Take mon with the text "8-17" and a local time zone equal to GMT. Under the present lines the single piece "8-17" fails in parseInt and the file is rejected with NOT_A_NUMBER. With ranges, the first hour is 8 and the last is 17, so bits 8 to 17 are set in Monday's mask, which is 261888. The list "8,9,10,11,12,13,14,15,16,17" gives that same mask, and it should, because both forms end in the same calls to allowLocalHour.

The second case is the night window. With only forward ranges, somebody who wants Sunday 22:00 until Monday morning has to write "22-23" on sun and "0-5" on mon, which splits one idea over two elements. I would rather let "22-5" mean what it appears to mean. On sun, again with local time equal to GMT, it sets hours 22 and 23 of Sunday, a mask of 12582912, and hours 0 to 5 of Monday, a mask of 63. Today that text is also just NOT_A_NUMBER.

The alternative for a descending range is to refuse it as a probable typing error. That is defensible, since "17-8" could be a slip for "8-17", and reading it as overnight would allow the wrong hours without complaint. I still prefer the overnight reading: it is the usual convention for hours of the day, and the class comment can state it plainly. A third reading, wrapping within the same day so that "22-5" on mon means Monday 0 to 5 and Monday 22 to 23, is the worst of the three, because it allows the early morning before the evening the writer had in mind.

Running into the next day needs the index of the day and not only its Calendar constant. CALENDAR_DAYS ends with Calendar.SUNDAY and starts with Calendar.MONDAY, so adding one to the index and taking the remainder by the array length gives the following day and closes the week. The helpers therefore take the position of the day element, which also serves to look up its name in DAY_ELEMENTS for the exception.

Hours that spill into the next day have to coexist with whatever that day's own element says. This already works out, because allowLocalHour combines the new bit with the mask the filter holds through a bitwise or. It does not matter whether tue is read after mon has added hours to it, or whether mon is read before sun spills into it; nothing is cleared in either order. An empty tue element does not cancel hours that mon brought over, and a missing one does not either.

I expand the range in local hours and call allowLocalHour once per hour, instead of building a bit mask for the range and shifting it. That method turns a local hour of a day into its GMT hour, and the GMT day can differ from the local one. Computing a mask for the range directly would mean a second version of that conversion, with every chance of disagreeing with the first. At most twenty-four calls per range cost nothing that matters when reading a file.

The minus sign needs care, because parseInt accepts it in front of a number. Today "-5" parses as minus five and is reported as OUT_OF_RANGE. If any dash made a range, "-5" would become an empty first hour and be reported as NOT_A_NUMBER instead. Searching for the dash from the second character on keeps "-5" a single number with its present report. An empty piece is harmless too: the search finds nothing, and parsing fails as it does now.

Both ends of a range get the same two checks a single hour gets, so I move them into one helper that reads an hour. The exception should carry the whole entry and not just the faulty half: for "8-24" the reader of the message can find "8-24" in the file, while "24" alone may not stand there as an entry of its own. For a single hour the entry and the hour are the same string, so the values passed to the exception stay what they are.

Malformed ranges then sort themselves out. "5-" has an empty last hour and stays NOT_A_NUMBER, and so does "8-17-20", whose last part is "17-20". "8-24" moves from NOT_A_NUMBER to OUT_OF_RANGE, which is more accurate now that the notation means something, and "-5-3" moves the same way because its first hour is minus five. All of them are still refused with the same exception class.

Blanks around the dash can be allowed cheaply by trimming both halves, in line with the trimming already done around each comma-separated piece. Equal ends, as in "8-8", allow the one hour. "0-23" is the whole day. "5-4" is legal and covers twenty-four hours starting at 5, which follows from the overnight rule and needs no special case.

I leave writing alone. Reading more forms does not oblige anything to produce them, and changing what is written could upset older readers of such files. The task create command constructs this binder with just the current user name, and that construction is unaffected. The DTD probably declares the day elements as plain text, in which case ranges pass validation, but that is to be checked before relying on it.

Tests should fix the default time zone to GMT so that the masks can be asserted exactly. I would pin down that "8-17" equals the written-out list, that "1,8-10,20" mixes both forms, and that "22-5" on sun reaches Monday while keeping the hours mon has itself. On the refusal side, "-5" and "8-24" should report OUT_OF_RANGE, "5-" and "8-17-20" NOT_A_NUMBER, each with the day name and the full entry. One test in a zone away from GMT should compare a range with its written-out list, which guards the conversion without repeating its arithmetic.

@@ -17,7 +17,10 @@
  * Reads the time filters of the tasks of a task XML file (see MxXMLTaskBinder): each task
  * element may hold a timefilter element with the name of a filter, and, when it defines the
  * filter, one element per day of the week (mon ... sun) with the hours it allows, such as
- * "0,1,2,8,9", in the local time zone.
+ * "0,1,2,8,9", in the local time zone. An entry can also be a range of hours, both ends
+ * included: "8-17" allows the hours 8 to 17. A range that ends on a lower hour than it starts
+ * runs past midnight: "22-5" allows the hours 22 and 23 of its day and 0 to 5 of the next day,
+ * where the day after sun is mon.
  *
  * A filter that the file defines is returned with its name prefixed by "x1x", the mark that it
  * is to be created or modified; a filter that is only named is returned with its name alone.
@@ -42,6 +45,9 @@
         Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
         Calendar.SATURDAY, Calendar.SUNDAY };
 
+    /** Stands between the first and the last hour of a range of hours. */
+    private static final char RANGE_SIGN = '-';
+
     /** The user the file is read for. */
     private final String myCurrentUserName;
 
@@ -102,6 +108,8 @@
      * Reads the time filter of a task element.
      *
      * @return the TimeFilter, or null when the task names none
+     * @throws MxInvalidNumericAttributeException when an entry of a day element is neither an
+     *         hour of the day nor a range of such hours
      */
     protected Object unmarshalObject(Element taskElement) throws MxException
     {
@@ -120,26 +128,56 @@
             if (dayElement == null)
                 continue;
             defined = true;
-            StringTokenizer hours = new StringTokenizer(dayElement.getTextTrim(), ",");
-            while (hours.hasMoreTokens()) {
-                String hourString = hours.nextToken().trim();
-                int hour;
-                try {
-                    hour = Integer.parseInt(hourString);
-                } catch (NumberFormatException e) {
-                    throw new MxInvalidNumericAttributeException(MxInvalidNumericAttributeException.NOT_A_NUMBER,
-                                                                 DAY_ELEMENTS[i], hourString);
-                }
-                if (hour < 0 || hour >= TimeFilter.HOURS_PER_DAY)
-                    throw new MxInvalidNumericAttributeException(MxInvalidNumericAttributeException.OUT_OF_RANGE,
-                                                                 DAY_ELEMENTS[i], hourString);
-                allowLocalHour(filter, CALENDAR_DAYS[i], hour, local);
-            }
+            allowDayHours(filter, i, dayElement.getTextTrim(), local);
         }
 
         DEBUG.log("Time filter " + name + (defined ? " is defined" : " is named") + " by the file");
         filter.setName(defined ? DEFINED_PREFIX + name : name);
         return filter;
+    }
+
+    /**
+     * Allows in a filter the single hours and the ranges of hours in the text of a day element.
+     *
+     * @param day the index of the day in DAY_ELEMENTS
+     */
+    private static void allowDayHours(TimeFilter filter, int day, String text, TimeZone local)
+        throws MxException
+    {
+        StringTokenizer entries = new StringTokenizer(text, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            // A minus in front belongs to the number and does not make a range
+            int signIndex = entry.indexOf(RANGE_SIGN, 1);
+            if (signIndex < 0) {
+                allowLocalHour(filter, CALENDAR_DAYS[day], parseHour(entry, day, entry), local);
+            } else {
+                int first = parseHour(entry.substring(0, signIndex).trim(), day, entry);
+                int last = parseHour(entry.substring(signIndex + 1).trim(), day, entry);
+                allowLocalHourRange(filter, day, first, last, local);
+            }
+        }
+    }
+
+    /**
+     * Reads an hour of the day.
+     *
+     * @param day the index of the day in DAY_ELEMENTS
+     * @param entry the whole entry that holds the hour, to be named when the hour is refused
+     */
+    private static int parseHour(String hourString, int day, String entry) throws MxException
+    {
+        int hour;
+        try {
+            hour = Integer.parseInt(hourString);
+        } catch (NumberFormatException e) {
+            throw new MxInvalidNumericAttributeException(MxInvalidNumericAttributeException.NOT_A_NUMBER,
+                                                         DAY_ELEMENTS[day], entry);
+        }
+        if (hour < 0 || hour >= TimeFilter.HOURS_PER_DAY)
+            throw new MxInvalidNumericAttributeException(MxInvalidNumericAttributeException.OUT_OF_RANGE,
+                                                         DAY_ELEMENTS[day], entry);
+        return hour;
     }
 
     /**
@@ -161,4 +199,25 @@
         filter.setTimeMaskForDayOfWeek(dayIndex,
             filter.getTimeMaskForDayOfWeek(dayIndex) | (1 << gmt.get(Calendar.HOUR_OF_DAY)));
     }
+
+    /**
+     * Allows in a filter the local hours from first to last, both included. When last is lower
+     * than first, the range runs past midnight and ends on the next day.
+     *
+     * @param day the index in CALENDAR_DAYS of the day on which the range starts
+     */
+    private static void allowLocalHourRange(TimeFilter filter, int day, int first, int last, TimeZone local)
+    {
+        if (first <= last) {
+            for (int hour = first; hour <= last; hour++)
+                allowLocalHour(filter, CALENDAR_DAYS[day], hour, local);
+            return;
+        }
+
+        int nextDay = (day + 1) % CALENDAR_DAYS.length;
+        for (int hour = first; hour < TimeFilter.HOURS_PER_DAY; hour++)
+            allowLocalHour(filter, CALENDAR_DAYS[day], hour, local);
+        for (int hour = 0; hour <= last; hour++)
+            allowLocalHour(filter, CALENDAR_DAYS[nextDay], hour, local);
+    }
 }
